Building an advanced search request is clumsy today. Every caller creates an empty object and then calls several setters. Sort keys, result columns and SQL groups can only be supplied as a whole, ready-made list, and most of these lists start out null, so one extra sort key or column means building a list first.

Callers should be able to do two things:
- create a request with its usual fields in one step, for a fresh search or a saved one;
- grow the lists one item at a time, keeping the order they are added in.

Everything that works today must keep working.

The class is a plain bean for one advanced search request. It holds the sort keys, the root of the criteria tree, the config and view codes, the result-view columns, the SQL groups, an operand value column and a saved-search id. The only way to fill it is through the setters, and the class has no declared constructor, so the compiler supplies an implicit no-argument one. I know of two places in the program that build one. One creates an instance and then sets the config code, sort criterias, criteria root and view code one after another. The other creates an instance only to set a saved-search id. Both construction paths are repeated boilerplate around a handful of fields that always travel together.

The lists are the larger awkwardness. `sortCriterias` and `searchResultViewColumns` have no initialiser, so on a fresh instance their getters return null. `searchSQLGroups` starts as an empty `ArrayList` with capacity 0, and the field comment spells out that inconsistency. Adding one sort key today means checking for null, making a list, adding to it and setting it back. The caller also has to know which of the three lists needs that treatment and which does not.

There are two ways to address this. One is to initialise every list, so that callers can always call `get...().add(...)`. That would change what the getters return on a fresh instance from null to an empty list. Code elsewhere probably distinguishes "no sort keys given" from "empty list", and the field comment promises the current behaviour. I do not want to change that. The other way is to give the class its own add methods, which create a list on first use and append to it otherwise. The getters then return exactly what they return today until someone calls an add method. That is the route I take.

For each list I add a single-item method: `addSortCriteria`, `addSearchResultViewColumn` and `addSearchSQLGroup`. Each returns `this`, so a request can be assembled in one chained expression. For sort keys I also add `addSortCriterias`, which appends a whole list. The service that converts a basic search into an advanced one passes the basic search's sort list, and merging such a list into keys already present is the natural next step. The bulk form does nothing when handed null. A caller passing through a list that was never filled in then gets the same outcome as adding zero keys, rather than a failure inside `addAll`.

Order matters for the lists, sort keys most of all. A request with keys a then b presumably orders first by a and only uses b to break ties; the engine probably builds its ordering from the list in sequence. Appending at the end keeps that, and I say so in the `sortCriterias` field comment so the meaning of the order is written down where the list lives. For result columns and SQL groups, insertion order is likewise the order in which they are held and handed on.

One caveat follows from storing lists by reference, as the setters already do. If a caller hands a setter an unmodifiable list, a later add call throws `UnsupportedOperationException` from the list itself. I keep the setters as they are, because copying there would change aliasing that existing code may rely on. I note the requirement in the add methods' documentation instead. The same holds for the list passed to the new constructor, which stores it exactly as the setter would.

For construction I add two constructors. The first takes config code, view code, criteria root and sort keys, which are the four fields the basic-to-advanced conversion sets. The second takes only a saved-search id, matching the saved-search path. Declaring any constructor removes the implicit no-argument one, and `new AdvancedSearchDTO()` is used in at least two places. The bean is also probably bound from request bodies by a framework that needs a no-argument constructor. So I declare an empty public no-argument constructor explicitly. There is only one single-argument constructor, so a call like `new AdvancedSearchDTO(null)` is not ambiguous.

The `searchSQLGroups` field initialiser runs as part of every constructor, not just the implicit one. So all three constructors still leave that list empty rather than null, and the getter keeps its current contract in each case. The field comment about the other lists staying null is still true until the first add call. I extend it to say that the add methods also create those lists, so the comment does not become misleading.

Here is a concrete case. Under the present code, `new AdvancedSearchDTO().getSortCriterias()` returns null and `getSearchSQLGroups()` returns an empty list of size 0. With the new code, the same calls return the same values. After `addSortCriteria(a).addSortCriteria(b)`, `getSortCriterias()` returns a two-element list [a, b] in that order.

A second case: call `setSearchSQLGroups(null)` and then `addSearchSQLGroup(g)`. Today the add is impossible without building a list by hand. With the change, the getter returns a fresh one-element list [g]. A further case is `setSortCriterias(existing)` with a modifiable list holding [x], followed by `addSortCriterias` with [y, z]. The same list object is extended to [x, y, z], so a caller still holding `existing` sees the new keys, consistent with the setter's aliasing.

The four-argument constructor fills exactly the four fields named. The view columns, operand value column and saved-search id stay null, and the SQL groups stay empty, as they would after the equivalent setter calls. The saved-search constructor sets only the id and leaves everything else as on a fresh instance.

Nothing else in the class changes. The getters and setters keep their signatures and bodies, so every existing call compiles and returns what it returns now. The operand value column is not a list and gains no add method. The class documentation gains a short paragraph describing the three ways to fill a request, so the new entry points are discoverable.

A test should pin down several things. A fresh instance still returns null for sort criterias and result columns and an empty list for SQL groups. Single adds on each list create it and preserve order. Chained calls return the same instance. The bulk sort add appends after existing keys and treats null as a no-op. An add after `setSearchSQLGroups(null)` produces a one-element list. Each constructor sets exactly its fields and leaves `getSearchSQLGroups()` empty rather than null. Finally, an add onto an unmodifiable list passed to a setter throws, which documents the caveat rather than hiding it.

@@ -9,11 +9,16 @@
 /**
  * One advanced search request: the root of the criteria tree, the sort keys, the config and view
  * codes, and the result columns.
+ * <p>
+ * A request can be filled through the setters, through one of the constructors, or piece by piece
+ * through the add methods, which append to the sort keys, result columns and SQL groups in the
+ * order they are called.
  */
 public class AdvancedSearchDTO {
 	
 	/**
-	 * Sort keys refer to result-view columns by id.
+	 * Sort keys refer to result-view columns by id. They apply in list order: a later key only
+	 * orders rows on which all earlier keys tie.
 	 */
 	private List<SearchSortCriteriaDTO> sortCriterias;
 	
@@ -30,13 +35,46 @@
 	
 	/**
 	 * This is the only list here given a starting value. The getter returns an empty list, not
-	 * null, unless the setter is handed null; the other lists stay null until set.
+	 * null, unless the setter is handed null; the other lists stay null until set or until the
+	 * first call to their add method, which creates them.
 	 */
 	private List<WSSearchSQLGroup> searchSQLGroups = new ArrayList<WSSearchSQLGroup>(0);
 
 	private WSSearchResultViewColumn operandValueColumn;
 
 	private Long savedSearchId;
+
+	/**
+	 * Creates an empty request. Every field is filled later through the setters or add methods.
+	 */
+	public AdvancedSearchDTO() {
+	}
+
+	/**
+	 * Creates a request for a fresh search. The list of sort keys is kept as given, just as the
+	 * setter keeps it.
+	 *
+	 * @param configCode the search configuration to run against
+	 * @param viewCode the result view to use
+	 * @param cbSearchCriteria the root of the criteria tree
+	 * @param sortCriterias the sort keys, in order of precedence; may be null
+	 */
+	public AdvancedSearchDTO(String configCode, String viewCode, SearchCriteria cbSearchCriteria,
+			List<SearchSortCriteriaDTO> sortCriterias) {
+		this.configCode = configCode;
+		this.viewCode = viewCode;
+		this.cbSearchCriteria = cbSearchCriteria;
+		this.sortCriterias = sortCriterias;
+	}
+
+	/**
+	 * Creates a request that refers to a saved search.
+	 *
+	 * @param savedSearchId the id of the saved search
+	 */
+	public AdvancedSearchDTO(Long savedSearchId) {
+		this.savedSearchId = savedSearchId;
+	}
 
 	/**
 	 * @return the sortCriterias
@@ -51,6 +89,39 @@
 	public void setSortCriterias(List<SearchSortCriteriaDTO> sortCriterias) {
 		this.sortCriterias = sortCriterias;
 	}
+
+	/**
+	 * Appends one sort key after those already held, so it only orders rows on which the earlier
+	 * keys tie. The list is created on first use; a list handed to the setter must allow additions.
+	 *
+	 * @param sortCriteria the sort key to append
+	 * @return this request, so calls can be chained
+	 */
+	public AdvancedSearchDTO addSortCriteria(SearchSortCriteriaDTO sortCriteria) {
+		if (sortCriterias == null) {
+			sortCriterias = new ArrayList<SearchSortCriteriaDTO>();
+		}
+		sortCriterias.add(sortCriteria);
+		return this;
+	}
+
+	/**
+	 * Appends several sort keys, in their given order, after those already held. A null list adds
+	 * nothing.
+	 *
+	 * @param moreSortCriterias the sort keys to append
+	 * @return this request, so calls can be chained
+	 */
+	public AdvancedSearchDTO addSortCriterias(List<SearchSortCriteriaDTO> moreSortCriterias) {
+		if (moreSortCriterias == null) {
+			return this;
+		}
+		if (sortCriterias == null) {
+			sortCriterias = new ArrayList<SearchSortCriteriaDTO>();
+		}
+		sortCriterias.addAll(moreSortCriterias);
+		return this;
+	}
 	
 
 	/**
@@ -125,6 +196,21 @@
 	}
 
 	/**
+	 * Appends one result column after those already held. The list is created on first use; a
+	 * list handed to the setter must allow additions.
+	 *
+	 * @param searchResultViewColumn the column to append
+	 * @return this request, so calls can be chained
+	 */
+	public AdvancedSearchDTO addSearchResultViewColumn(WSSearchResultViewColumn searchResultViewColumn) {
+		if (searchResultViewColumns == null) {
+			searchResultViewColumns = new ArrayList<WSSearchResultViewColumn>();
+		}
+		searchResultViewColumns.add(searchResultViewColumn);
+		return this;
+	}
+
+	/**
 	 * @return the searchSQLGroups
 	 */
 	public List<WSSearchSQLGroup> getSearchSQLGroups() {
@@ -139,6 +225,21 @@
 	}
 
 	/**
+	 * Appends one SQL group after those already held. If the setter was handed null, a new list is
+	 * created; a list handed to the setter must allow additions.
+	 *
+	 * @param searchSQLGroup the group to append
+	 * @return this request, so calls can be chained
+	 */
+	public AdvancedSearchDTO addSearchSQLGroup(WSSearchSQLGroup searchSQLGroup) {
+		if (searchSQLGroups == null) {
+			searchSQLGroups = new ArrayList<WSSearchSQLGroup>();
+		}
+		searchSQLGroups.add(searchSQLGroup);
+		return this;
+	}
+
+	/**
 	 * @return the operandValueColumn
 	 */
 	public WSSearchResultViewColumn getOperandValueColumn() {
